The screen tests are weak exactly where they matter most: checking what the application keeps in its record store. The options test checks that deleting the settings emptied the store by asking a freshly built database that was never loaded. That check can pass whether or not anything was deleted. The address book test deletes an entry but never checks that the deletion is saved, or that it is still gone after the application restarts. These tests should fail when the saved data is wrong, not only when the screens are.

The class already has one way to read the saved state: `stored()` builds a `DB`, calls `load()`, and only then asks for `getStrings()`. That order suggests a `DB` knows nothing about the record store until it is loaded. The `options` test ends with `assertTrue(new DB().vuoto(0))` and calls `vuoto` on an instance that was never loaded. If `vuoto` looks only at what the object holds, which the `load()` call in `stored()` suggests, then a fresh object probably reports slot 0 as empty in every case. The assertion that is meant to prove `f.del` wiped the settings would then prove nothing. A broken delete that left the server in the store would still pass.

The fix is to read the store the same way everywhere. I want one helper that returns a loaded database, and `stored()` should become a thin wrapper over it. Then the options test can ask the loaded database whether slot 0 is empty. Reading the store through one path also means that if loading ever gains a step, every check picks it up together.

The other option the code suggests is to call `load()` inline in the options test. That works, but the same "build, load, read" dance would then live in two places, and the next assertion on saved state would probably copy the unloaded form again. A named helper makes the right way the easy way.

The second gap is in `addressBook`. The test adds MARIO and ANNA, deletes MARIO through `v.deleteCommand`, and checks that the `Addresses` list shrinks to one entry showing "Anna Rossi..". Then it goes back to the menu and stops. Everything it checks is the in-memory list. A delete that updates the list but never reaches the record store passes. So does one that saves the old list again on exit. The `mainMenu` and `restart` tests already show how to check persistence: leave through a menu choice, wait for `ended()`, and then look at `stored()` or start the MIDlet again with `initMIDlet(true)`. I follow the `restart` test here. It uses `choose(t,3)` and then re-initialises, so the address book test can do the same after the delete.

Once the application has ended, I check the store directly. ANNA must still be there and MARIO must not. `stored()[1]` alone is a weak check for removal, because it says nothing about whether MARIO sits in another slot. So I add a small helper that asks whether the saved strings contain a given entry, using `Arrays.asList(...).contains`. `contains` compares with `equals` and tolerates null elements, so an array with empty slots does no harm. Slot 0 holds the server string, which can never equal an address line, so searching the whole array is safe. After the store check, the test restarts the MIDlet, opens the address book again with `choose(t,1)`, and expects exactly one entry, "Anna Rossi..". That covers the path a user sees after switching the phone off and on.

Restarting needs the same cast and call that `restart` already spells out, `((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true)` followed by `shown(TCanvas.class)`. I pull that into a helper and use it in both tests, so the two cannot drift apart. The `restart` test gains one more assertion, that MARIO is kept in the store after `ended()`. Its existing checks on `t.s.getServer()` and `t.s.getStrings()[1]` stay as they are.

There is one more spot in `options` where the test trusts the store but not the running application. After saving "localhost:9090/cerca" it checks `stored()[0]`, but not whether the menu the user returns to uses the new server. The `restart` test reads `t.s.getServer()`, so I add the same check right after `t=shown(TCanvas.class)`. If the form saved the value but left the in-memory state pointing at the old server, searches would go to the wrong place until a restart. Today that passes.

Take the options flow as an example. The current final check builds `new DB()` and calls `vuoto(0)`. With a delete that does nothing, that object has probably never read the store, and the check is still true. With the loaded helper, the same broken delete leaves "localhost:9090/cerca" in slot 0 after `load()`, so `vuoto(0)` is false and the test fails as it should. For the address book flow, take a delete that only touches the list. Today the test ends green after `shown(TCanvas.class)`. After the change, `kept(MARIO)` is true once the app has ended, and `assertFalse` catches it.

The imports need `assertFalse` and `java.util.Arrays`, both from libraries the file already uses or from the standard library. `stored()` keeps its name and return value, so the `mainMenu` and `firstRun` assertions that index into it mean exactly what they did. I do not loosen any existing assertion. The `vuoto(0)` check stays and only reads a loaded database, and every other line of the affected tests still runs in the same order.

One thing still has to be confirmed when this runs: that `choose(t,3)` saves the address book before ending, as the `restart` test relies on. If it does, the new checks pin down three things. A deletion made in `VediPg` is saved. It survives a restart. Clearing the settings really empties slot 0 of the store.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,10 +23,26 @@
 	static final String MARIO="Mario Rossi, Via Roma 12, Milano 0212345678";
 	static final String ANNA="Anna Rossi, Corso Garibaldi 3, Milano 0287654321";
 	
-	static String[] stored(){
+	/** The database as the application saved it, read back from the record store. */
+	static DB loaded(){
 		DB db=new DB();
 		db.load();
-		return db.getStrings();
+		return db;
+	}
+	
+	static String[] stored(){
+		return loaded().getStrings();
+	}
+	
+	/** Whether the saved data holds the given entry. */
+	static boolean kept(String entry){
+		return Arrays.asList(stored()).contains(entry);
+	}
+	
+	/** Starts the application again after it has ended and returns its menu. */
+	TCanvas restarted() throws Exception{
+		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		return shown(TCanvas.class);
 	}
 	
 	@Test
@@ -118,7 +137,16 @@
 		assertEquals(1,a.size());
 		assertEquals("Anna Rossi..",a.getString(0));
 		a.commandAction(a.back,a);
-		shown(TCanvas.class);
+		t=shown(TCanvas.class);
+		choose(t,3);
+		ended();
+		assertTrue(kept(ANNA));
+		assertFalse(kept(MARIO));
+		t=restarted();
+		choose(t,1);
+		a=shown(Addresses.class);
+		assertEquals(1,a.size());
+		assertEquals("Anna Rossi..",a.getString(0));
 	}
 	
 	@Test
@@ -135,6 +163,7 @@
 		f.server.setString("localhost:9090/cerca");
 		f.commandAction(f.save,f);
 		t=shown(TCanvas.class);
+		assertEquals("localhost:9090/cerca",t.s.getServer());
 		assertEquals("localhost:9090/cerca",stored()[0]);
 		assertEquals(MARIO,stored()[1]);
 		choose(t,2);
@@ -142,7 +171,7 @@
 		f.commandAction(f.del,f);
 		f=shown(SetupForm.class);
 		assertNull(f.back);
-		assertTrue(new DB().vuoto(0));
+		assertTrue(loaded().vuoto(0));
 	}
 	
 	@Test
@@ -151,8 +180,8 @@
 		t.s.add(MARIO);
 		choose(t,3);
 		ended();
-		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		t=shown(TCanvas.class);
+		assertTrue(kept(MARIO));
+		t=restarted();
 		assertEquals(SERVER,t.s.getServer());
 		assertEquals(MARIO,t.s.getStrings()[1]);
 	}
